The belly gallery tests can only count all of a user's stored photos together. They cannot tell which week a photo was filed under. A save from the week 10 page that landed under another week would still pass. So would a delete from the menu that removed the wrong week's photo. No test opens a gallery holding photos on several weeks. The tests should check stored photos week by week and cover a gallery with more than one photo: pages showing the right upload hint, and a delete touching only the shown week.

The header comment says stored photos are "counted or read back from server.files under the user's bellypic path", and `photos()` does exactly that. It filters the server's file keys by the prefix "/files/bellypic/" plus the user id plus a slash, and counts them. Every count of what the server holds goes through this single number. `tapOnAnEmptyWeekPicksAPhotoAndSavesIt` asserts it is 1. The camera test waits for it to become 1. The menu test asserts it is 0 after the delete.

A total count says nothing about which week a photo belongs to. The week is the point of this screen. The pager has one page per week, the picker is a strip of weeks, and `addPhoto` sends a `week` with the request. `tapOnAWeekWithAPhotoShowsItFullSize` shows how the week ends up in storage. The image URL is the server base, then "files/bellypic/", the user id, a slash, and a name starting "10-" for week 10. So the stored key for a week-10 photo probably starts with "/files/bellypic/<id>/10-". That gives me a way to count per week without reading any file contents.

The concrete weakness is this. In the empty-week test the page with id 10 is tapped and the photo is saved. `photos()` returns 1 even if the gallery filed it under week 1 or week 9. The camera test has the same gap. In the menu test there is only one photo, so "0 remain" cannot show that the right photo was deleted. Nothing exercises a gallery with photos on two different weeks at all.

I will add an overload `photos(int week)` beside the existing `photos()`. It uses the same stream over `server.files.keySet()`, with the prefix extended by the week number and a dash. Keeping `photos()` unchanged matters because the existing tests use it for totals, and a total is still a useful cross-check. An overload reads naturally at the call sites: `photos()` for all of them, `photos(10)` for week 10.

I considered counting through the gallery's own UI instead, by walking the pager and looking at the hint. That checks the client, not what the server stored, and the hint is already used where the UI is the subject. I also considered parsing the week out of each file name. The prefix test is simpler and needs no assumption past the "week-dash" shape the URL check already relies on.

The dash matters. Without it, a prefix for week 1 ("/1") would also match a week-10 file ("/10-…") and the counts would bleed into each other. With the dash, "…/1-" never matches "…/10-", because the character after "1" is "0", not "-". I want a test to pin that down. So one new case stores photos on weeks 1 and 7 and asserts that `photos(10)` is 0 and `photos(1)` is 1. Under the old helper the only available answer is a total of 2, which cannot separate these cases.

The existing tests get sharper without losing anything. The empty-week test keeps `assertEquals(1, photos())` and adds `assertEquals(1, photos(10))`, since page id 10 was the one tapped. The camera test keeps its await on the total and then asserts `photos(10)` is 1. For example, if the save sent week 9, the old lines would give `photos()` = 1 and pass. The new lines would give `photos(10)` = 0 and fail.

The first new test, `eachWeekPageShowsWhetherItHasAPhoto`, adds photos for weeks 1 and 7 through the API. It checks the per-week counts, then opens the gallery from the home row. It walks every page: index from 0 to the adapter count, with week = index + 1. At each page it asserts the hint is INVISIBLE for weeks 1 and 7 and VISIBLE otherwise. `pagerAndWeekPickerFollowEachOther` already reads `hint()` straight after `pager().setCurrentItem(6)`, so the hint follows a page change synchronously and no polling is needed. Each assertion carries a message naming the week, so a failure says which page is wrong.

The second new test, `menuDeletesOnlyTheShownWeeksPhoto`, stores photos for weeks 4 and 10. It moves the pager to index 3 (week 4) and confirms the hint is hidden there. Then it opens the BellyDialog menu through the same `btnReviewMenu` and `BellyBtnDeletePhoto` path as the existing delete test, and clicks delete.

I do not know where the pager lands after the gallery reloads. It may well jump back to the current week, index 9, where the hint stays hidden. So I will not wait on the hint as the existing single-photo test does. I will wait with `Backend.await` until `photos(4)` is 0, then settle. From there I check that `photos(10)` is still 1 and that the menu is no longer added. I also set the pager explicitly to index 3 and index 9 and check the hint on each: VISIBLE for the emptied week 4, INVISIBLE for week 10. Setting the pages explicitly keeps the test independent of the reload's scroll position.

The example values under the new lines are as follows. Before the delete, `photos(4)` = 1, `photos(10)` = 1 and `photos()` = 2. After a correct delete they are 0, 1 and 1. If the menu deleted the current week's photo instead of the shown one, the old style of check ("total is now 1") would pass. The new `photos(4)` check fails, because week 4's count would still be 1.

The header comment is the last place. It currently describes photos as counted under the user's bellypic path. I will mend it to say they can also be counted per week by the week number that starts the file name, so the comment stays true. No existing assertion is dropped or loosened. The helpers `openGallery`, `dialog`, `hint` and `pager` are used as they stand, and no new imports are needed because everything used is already imported.

@@ -3,7 +3,8 @@
  * Backend.start. Each test signs in a user due 30 weeks ahead. It then either reaches the gallery
  * through the home list's BELLYPIC row (openGallery) or pushes it directly with ViewRouter
  * (gallery). Photos are added synchronously through the API, and stored ones are counted or read
- * back from server.files under the user's bellypic path. Fragments and dialogs appear after server
+ * back from server.files under the user's bellypic path, in total or for one week by the week
+ * number and dash that start each stored file's name. Fragments and dialogs appear after server
  * answers, so the helpers return null or are polled with Backend.await until the wanted view
  * exists.
  */
@@ -181,6 +182,12 @@
     private long photos() {
         // Counts the stored files under this user's bellypic folder.
         return server.files.keySet().stream().filter(path -> path.startsWith("/files/bellypic/" + user.id + "/")).count();
+    }
+
+    /** Counts the stored files of one week: their names start with the week number and a dash. */
+    private long photos(int week) {
+        // The dash keeps week 1 ("1-") from also matching week 10 ("10-").
+        return server.files.keySet().stream().filter(path -> path.startsWith("/files/bellypic/" + user.id + "/" + week + "-")).count();
     }
 
     @Test
@@ -261,6 +268,8 @@
         // The hint hides once the saved photo's answer has updated the gallery.
         assertTrue(Backend.await(() -> hint() == View.INVISIBLE));
         assertEquals(1, photos());
+        // The photo is filed under the tapped week, 10.
+        assertEquals(1, photos(10));
         byte[] stored = server.files.entrySet().stream().filter(e -> e.getKey().startsWith("/files/bellypic/" + user.id + "/")).findFirst().get().getValue();
         java.awt.image.BufferedImage photo = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(stored));
         // The stored image keeps the picked 40x60 size.
@@ -294,6 +303,8 @@
         activity.getSupportFragmentManager().beginTransaction().remove(save).commitNow(); // as when the screen rotates
         // The photo is stored even though the dialog was removed right after the save click.
         assertTrue(Backend.await(() -> photos() == 1));
+        // It is filed under the tapped week, 10.
+        assertEquals(1, photos(10));
         // Lets the remaining answers finish before the test ends.
         Backend.settle();
     }
@@ -332,6 +343,24 @@
     }
 
     @Test
+    public void eachWeekPageShowsWhetherItHasAPhoto() throws IOException {
+        addPhoto(1);
+        addPhoto(7);
+        // Each photo is filed under its own week only; week 10 does not pick up week 1's photo.
+        assertEquals(1, photos(1));
+        assertEquals(1, photos(7));
+        assertEquals(0, photos(10));
+        assertEquals(2, photos());
+        openGallery();
+        // Page index i is week i + 1; only weeks 1 and 7 hide the upload hint.
+        for (int index = 0; index < pager().getAdapter().getCount(); index++) {
+            pager().setCurrentItem(index);
+            int week = index + 1;
+            assertEquals("week " + week, week == 1 || week == 7 ? View.INVISIBLE : View.VISIBLE, hint());
+        }
+    }
+
+    @Test
     public void tapOnAWeekWithAPhotoShowsItFullSize() throws IOException {
         addPhoto(10);
         openGallery();
@@ -360,6 +389,31 @@
         assertTrue(Backend.await(() -> hint() == View.VISIBLE));
         assertEquals(0, photos());
         assertFalse(menu.isAdded());
+    }
+
+    @Test
+    public void menuDeletesOnlyTheShownWeeksPhoto() throws IOException {
+        addPhoto(4);
+        addPhoto(10);
+        openGallery();
+        // Index 3 is week 4, which has a photo, so the hint is hidden there.
+        pager().setCurrentItem(3);
+        assertEquals(View.INVISIBLE, hint());
+        top().getView().findViewById(R.id.btnReviewMenu).performClick();
+        DialogFragment menu = dialog("BellyDialog");
+        menu.getView().findViewById(R.id.BellyBtnDeletePhoto).performClick();
+        // The server is polled rather than the hint, since the reloaded gallery may show another
+        // week.
+        assertTrue(Backend.await(() -> photos(4) == 0));
+        Backend.settle();
+        // Week 10 keeps its own photo and the menu dialog is closed.
+        assertEquals(1, photos(10));
+        assertFalse(menu.isAdded());
+        // Week 4 shows the hint again, week 10 still hides it.
+        pager().setCurrentItem(3);
+        assertEquals(View.VISIBLE, hint());
+        pager().setCurrentItem(9);
+        assertEquals(View.INVISIBLE, hint());
     }
 
     @Test
